The repeat-name check in the guide test reads whatever toast was shown last, so a toast left over from the avatar upload could be read instead of the one the nickname click raises. It also is not waited for. The test should only accept a toast that the nickname click itself shows.

The `toast()` helper returns the message of `ShadowToast.getLatestToast()`, or null if no toast exists. In the guide test, the nickname click is followed by a wait that only checks `guide.suggestedName != null`. After that, `toast()` is compared with `guide_nickname_error_repeat`. The test never forgets earlier toasts, and earlier steps (the avatar pick and upload) may well raise one. There are two risks. If the repeat-name toast appears after `suggestedName` is set, the assertion reads a stale message or null and fails for the wrong reason. And if the toast is never shown at all, the assertion still depends on whatever toast happened to come before.

I want a small helper next to `toast()` that forgets all toasts shown so far. It should call Robolectric's own `ShadowToast.reset()`, which probably clears the application's shown-toast list, so that `getLatestToast()` goes back to null. The test calls this helper just before the first nickname click. It then waits until both `suggestedName` is set and `toast()` is non-null, so the assertion can only see a toast raised by that click. I prefer this to remembering the previous toast and comparing against it, because a reset is one clear call and the same toast object could in principle be shown again. Keeping it as a public static helper, like `toast()`, `choose` and `pressOk`, also lets other screen tests reuse it.

Nothing else in the test changes. The later steps use wheels and the started-activity queue, not toasts. The `toast()` Javadoc should point at the new helper so its null case is understood. The other checks on the suggestion stay as they are: the name becomes 小明1 and the tip is visible.

Example: suppose the upload step leaves an upload-done toast. Today, if the repeat-name toast lags behind `suggestedName`, `toast()` returns the upload message and the equality fails. With the reset and the combined wait, `toast()` is null until the click's toast arrives, and then it returns the repeat-name text. If no toast comes at all, the wait times out instead of comparing against a leftover.

@@ -69,11 +69,20 @@
 
     /**
      * Returns null when no toast has been shown yet. Otherwise it reads the message from the
-     * toast's custom view, where the text sits in view_toast_text.
+     * toast's custom view, where the text sits in view_toast_text. Call clearToasts first when
+     * only a toast raised by the next action should count.
      */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_text)).getText().toString();
+    }
+
+    /**
+     * Forgets every toast shown so far, so toast returns null until a new one appears. Call it
+     * right before the action whose toast a test reads.
+     */
+    public static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /** Taps an item of a wheel in the dialog on top. */
@@ -137,10 +146,12 @@
         guide.nicknameEditText.setText("小明");
         // 小明 is taken, so the first click shows the repeat-name toast, swaps in the suggestion 小明1
         // and shows the tip. The second click accepts the suggestion and moves on to step 2.
-        guide.nextButton.performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return guide.suggestedName != null;
+        // Earlier toasts are cleared first, so only the toast raised by this click can count.
+        clearToasts();
+        guide.nextButton.performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return guide.suggestedName != null && toast() != null;
             }
         });
         assertEquals(guide.getString(R.string.guide_nickname_error_repeat), toast());
